The dialog callback that starts a cloud showcase download always passes true as the last argument to `tryDownloadShowcaseFromCallback`, whichever kind it is. Only the fourth argument can vary, through kind 0 and kind 1. A screen that wants the same dialog flow with false in that last position cannot get it from this callback. It would have to copy the whole lambda. The callback should let whoever creates it choose that last argument. Existing callers must keep exactly today's behaviour without changing a line.

Today the callback is a two-argument `Lambda` with a `kind` and an `owner`. On `invoke`, both kinds do the same work. They cast the first parameter to `BaseModalDialogFragment` and reject null. They read the second parameter as a number and discard it. They fetch the `CloudShowcaseFragment`, row position and view from the owner, which must be a `CloudShowcaseFragment.DownloadCallbacks`. They take the showcase at that position from the fragment's adapter and throw if none is found. Finally they call `tryDownloadShowcaseFromCallback`. The only difference between the kinds is the fourth argument: false for kind 0, true for kind 1. The fifth argument is the literal `true` in both branches, and the header comment says so.

This is a real gap in what the callback can express. The two kinds already exist to vary one boolean of that call. The other boolean is fixed, so there is no way to build a callback that passes false there. That is not because the download routine rejects false; it is simply never offered. A caller that needs false has to write a near-identical lambda of its own. That would duplicate the adapter lookup and the null handling that this class already owns.

One way to close the gap is to add more kinds, say 2 and 3, for the two combinations with false in the fifth position. The switch invites that, but it doubles the branches. Each new branch would repeat about twenty lines of lookup code. Any future fix to the lookup would then have to land in four places instead of two. It also hides two independent choices in one integer.

I prefer to make the fifth argument a separate, final constructor choice stored in a public final field next to `kind` and `owner`. I call the field `fifthArgument` because the class's own documentation already describes the call by argument position. I do not want to guess at a meaning the code does not state. Both branches then pass the field instead of the literal `true`. Kind keeps selecting the fourth argument exactly as before.

Compatibility decides the constructor shape. The two-argument constructor `ShowcaseLambda(int kind, Object owner)` must keep working with the same result, because existing code probably builds the callback that way. It becomes a delegating constructor that calls the new three-argument one with `true`. That is the value both branches use today, so an old-style construction still produces the identical call. The three-argument constructor does what the old one did, calling `super(2)` and assigning `kind` and `owner`, and also stores the new flag. Keeping `super(2)` in the one constructor that really initialises the object keeps the arity right.

Some behaviour deliberately stays the same. The null check on the dialog fragment, the discarded second parameter and the adapter-missing path folded into the missing-item path are untouched. The `throwNpe` before any download call and the `throw null` for unknown kinds are also untouched. The new flag only matters once the call is reached. A callback with an unknown kind still throws in `default`, whatever flag it carries. Because the field is final and set at construction, a callback cannot change its mind between invocations. That matches how `kind` and `owner` are already treated.

Two examples make the difference concrete. Take an owner whose fragment's adapter holds a showcase at position 3. Built with `new ShowcaseLambda(0, owner)`, invoking it with a non-null dialog and any number calls `tryDownloadShowcaseFromCallback(fragment, showcase, view, false, true)`, both now and afterwards. Built with `new ShowcaseLambda(1, owner, false)`, which is not possible today, the call becomes `tryDownloadShowcaseFromCallback(fragment, showcase, view, true, false)`. If that same owner's fragment has a null adapter, both constructions still throw before any call, because showcase resolves to null.

Some comments have to follow the change. The header comment ends by saying true is the fifth argument in both kinds, which becomes false as a general statement. It should say the fifth argument is true by default and can be chosen when the callback is created. The comment in kind 1, "Same as kind 0 except the fourth argument is true", stays accurate, since both branches pass the same field in fifth position. The owner field's documentation is unaffected. I also document the new field and the new constructor so the default is visible where it is set.

A test should pin down three things. First, a callback built with the two-argument constructor, for both kinds, reports `fifthArgument` as true and produces the same call as before. Second, the three-argument constructor with false reaches `tryDownloadShowcaseFromCallback` with false in the last position while the fourth still follows kind. Third, the failure paths are unchanged. A null dialog, a null adapter, a missing item and an unknown kind must all still throw before any download is attempted, regardless of the flag.

Nothing else in the file needs to move. Imports stay as they are, since the change only uses a primitive boolean and existing calls. The switch structure, the casts and the return of `Unit.INSTANCE` are kept. The class name, the public `kind` and `owner` fields and the original constructor signature all survive. Anything that references them keeps compiling and behaving as it does now.

@@ -3,7 +3,7 @@
  * the CloudShowcaseFragment, row position and view from a DownloadCallbacks owner, takes the
  * showcase at that position from the fragment's adapter, and hands all three to
  * tryDownloadShowcaseFromCallback; kind 0 passes false as the fourth argument and kind 1 passes
- * true, with true as the fifth in both.
+ * true. The fifth argument is true by default and can be chosen when the callback is created.
  */
 package unnamed;
 
@@ -23,11 +23,25 @@
    * read on each call.
    */
   public final Object owner;
+  /**
+   * Passed as the fifth argument of tryDownloadShowcaseFromCallback for every kind. Defaults to
+   * true when the two-argument constructor is used.
+   */
+  public final boolean fifthArgument;
 
   public ShowcaseLambda(int kind, Object owner) {
+    this(kind, owner, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose the fifth argument handed to
+   * tryDownloadShowcaseFromCallback instead of always passing true.
+   */
+  public ShowcaseLambda(int kind, Object owner, boolean fifthArgument) {
     super(2);
     this.kind = kind;
     this.owner = owner;
+    this.fifthArgument = fifthArgument;
   }
 
   @Override
@@ -59,7 +73,7 @@
                 showcase,
                 ((CloudShowcaseFragment.DownloadCallbacks) owner).view,
                 false,
-                true);
+                fifthArgument);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -87,7 +101,7 @@
                 showcase,
                 ((CloudShowcaseFragment.DownloadCallbacks) owner).view,
                 true,
-                true);
+                fifthArgument);
         return Unit.INSTANCE;
       }
       default:
